When the generic shader setup or the matrix stacks go wrong, the logs say little. A compile failure prints the shader type as a bare number. A failed glCreateShader is silent. The shader failure branch doesn't say which of the two shaders failed. GL errors print as raw integers. Lookups that return -1 pass without comment. A program that failed to build leaves every later useGenericProgram call doing nothing with no trace. Matrix stack overflow and underflow reported through setLastError are stored and never logged. Make each of these failures show up in the log with readable names.

This class owns the single generic shader program that the map and UI drawing code shares. It also owns the two matrix stacks that feed that program's MVP uniform. When something breaks here, the likely symptom is an empty or wrongly coloured screen. The log is the only practical way to tell why, and right now it is thin in several places.

Start with loadShader. When compilation fails, it logs "Could not compile shader " + shaderType + ":". For a vertex shader that prints "Could not compile shader 35633:", because GL_VERTEX_SHADER is 35633. Nobody reads that number fluently. When glCreateShader itself returns 0, the method skips the whole block and returns 0 without a word. In that case setupGenericProgram only reaches its generic "cannot compile generic shaders" message, which suggests a compile problem when none happened. I want the type named in the message, "Could not compile vertex shader (35633):". I also want an else branch for the zero handle that says so and drains pending GL errors through checkGlError, since a zero handle usually means a GL error is already waiting. A small shaderTypeName switch on GL_VERTEX_SHADER and GL_FRAGMENT_SHADER covers the naming. An unexpected value falls back to "unknown".

In setupGenericProgram, the branch for a zero glCreateProgram result only writes a Log.d line. That level is easy to filter out, and it is the one outcome the class documents as causing a retry on the next useGenericProgram. I am raising it to Log.e, keeping the "CreateProgram" tag, stating that setup will be retried, and calling checkGlError. I considered returning early there to avoid the lookups on program 0. That would change which values the location fields end up holding. This is a diagnostics change, so the control flow stays as it is. The final else, where either shader came back as 0, now says which one: "vertex=ok, fragment=failed" and so on.

The location lookups deserve attention. Today only the aColor location is logged, as "vertex color is …". I am replacing that line with one Log.d summary of all four cached locations. After it come warnings for the ones that matter when they come back negative: aPosition, aColor and uMVPMatrix. VisibleMap and WorldMap pass the attribute locations straight to glDisableVertexAttribArray and friends. A -1 there is a silent failure worth flagging. The color uniform is a special case. The generic fragment shader declares "uniform vec4 color" but writes gl_FragColor from v_color, so the compiler will probably drop the uniform and report -1. Warning about that on every setup would be noise, so it gets a debug note instead. The note explains the real consequence: glColor4f has no effect on this program. All of these checks sit behind _program != 0, so the create-failure path doesn't pile four misleading warnings on top of its own error.

checkGlError already drains every pending flag, which is correct. It prints only the integer, though. I am appending a readable name from a glErrorName switch over GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. These are compile-time constants on GLES20, so a switch works. For example, a 1282 under the op "glUseProgram" reads today as "glUseProgram: glError 1282". After the change it reads "glUseProgram: glError 1282 (GL_INVALID_OPERATION)". The loop and its exit on GL_NO_ERROR stay as they are.

useGenericProgram binds nothing when genericProgramID is negative, and says nothing either. Since -1 is sticky, every draw afterwards quietly renders without a program. Logging on each call would flood the log, because VisibleMap calls this per draw. Routing it through logString would also be wrong. logString decrements the shared logCnt even when it doesn't log, so it would eat the budget that logState relies on. A dedicated boolean field, genericProgramFailureLogged, lets the first such call log once with the id. That is enough because -1 never resets.

setLastError is how MatrixStack reports trouble; it calls setLastError(-1). The value is stored in lastError and never read or logged. This class defines MATRIX_STACK_OVERFLOW as -1 and MATRIX_STACK_UNDERFLOW as -2. I am logging non-zero values with a name from those constants and with the current matrix mode. The mode uses the same GL_MODELVIEW test that getMatrixStack uses. For setLastError(-1) while the mode is still at its initial -1, the new line reads "matrix stack error -1 (overflow) in projection mode". Today the same call produces nothing. A zero is skipped in case anything clears the error that way. The mode is only a hint, because a caller may hold a stack reference obtained under a different mode. The message says "mode" rather than claiming which stack failed.

Nothing visible to callers changes. Return values, the stored fields, the retry rule and the -1 sentinel all stay the same. The one new call on the create-failure paths is checkGlError, and all it does is read and clear GL error flags, which only a later checkGlError would otherwise have reported. The existing doc comments remain true.

A test should pin down the name helpers with plain integers: shaderTypeName for both shader types and an unknown value, glErrorName for each of the five codes plus an unknown one, and the overflow and underflow names for setLastError. On a device, the one-shot behaviour can be checked by forcing genericProgramID to -1 and calling useGenericProgram twice. Exactly one "generic program unavailable" line should appear.

@@ -28,6 +28,7 @@
 	private static int genericMatrixUniformPosition = 0;
 	private static int genericColorUniformPosition = 0;
 	private static int genericProgramID = 0;
+	private static boolean genericProgramFailureLogged = false;
 	private static String genericVertexShader = 
 			"#version 100\n" +
 	        "uniform mat4 uMVPMatrix;\n" +
@@ -106,13 +107,28 @@
 	        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 	        if (compiled[0] == 0) 
 	        {
-	            Log.e("Shader", "Could not compile shader " + shaderType + ":");
+	            Log.e("Shader", "Could not compile " + shaderTypeName(shaderType) + " shader (" + shaderType + "):");
 	            Log.e("Shader", GLES20.glGetShaderInfoLog(shader));
 	            GLES20.glDeleteShader(shader);
 	            shader = 0;
 	        }
 	    }
+	    else
+	    {
+	        Log.e("Shader", "glCreateShader returned 0 for " + shaderTypeName(shaderType) + " shader");
+	        OpenglStatic.checkGlError("glCreateShader");
+	    }
 	    return shader;
+	}
+
+	private static String shaderTypeName(int shaderType)
+	{
+		switch (shaderType)
+		{
+		case GLES20.GL_VERTEX_SHADER: return "vertex";
+		case GLES20.GL_FRAGMENT_SHADER: return "fragment";
+		default: return "unknown";
+		}
 	}
 	
 	private static float[] getProjectionMatrix()
@@ -180,21 +196,34 @@
 	                return;
 	            }
             }
-            else Log.d("CreateProgram", "Could not create program");
+            else
+            {
+            	Log.e("CreateProgram", "Could not create program, setup will be retried on next use");
+            	OpenglStatic.checkGlError("glCreateProgram");
+            }
             Log.e("SHADER", "program Id = " + _program);
             genericProgramID = _program;
             // glGetAttribLocation gives -1 for an attribute that is absent or inactive. Callers
             // read these values through the getters.
             genericVertexAttribPosition = GLES20.glGetAttribLocation(_program, "aPosition");
             genericVertexAttribColor = GLES20.glGetAttribLocation(_program, "aColor");
-            Log.e("SHADER", "vertex color is " + genericVertexAttribColor);
             genericColorUniformPosition = GLES20.glGetUniformLocation(_program, "color");
             genericMatrixUniformPosition = GLES20.glGetUniformLocation(_program, "uMVPMatrix");
+            Log.d("SHADER", "generic locations: aPosition=" + genericVertexAttribPosition + " aColor=" + genericVertexAttribColor
+            		+ " color=" + genericColorUniformPosition + " uMVPMatrix=" + genericMatrixUniformPosition);
+            if (_program != 0)
+            {
+            	if (genericVertexAttribPosition < 0) Log.w("SHADER", "generic program has no active attribute aPosition");
+            	if (genericVertexAttribColor < 0) Log.w("SHADER", "generic program has no active attribute aColor");
+            	if (genericMatrixUniformPosition < 0) Log.w("SHADER", "generic program has no active uniform uMVPMatrix");
+            	if (genericColorUniformPosition < 0) Log.d("SHADER", "uniform color is inactive, glColor4f does not affect the generic program");
+            }
         }
         else 
         {
         	genericProgramID = -1;
-        	Log.e("SHADER", "cannot compile generic shaders");
+        	Log.e("SHADER", "cannot compile generic shaders: vertex=" + (vshader != 0 ? "ok" : "failed")
+        			+ ", fragment=" + (fshader != 0 ? "ok" : "failed"));
         }
     }    
 	/**
@@ -206,9 +235,20 @@
         while (true) {
         	error = GLES20.glGetError();
         	if (error == GLES20.GL_NO_ERROR) return;
-            Log.e("OPENGLERR", op + ": glError " + error);
+            Log.e("OPENGLERR", op + ": glError " + error + " (" + glErrorName(error) + ")");
         }
     }	
+
+	private static String glErrorName(int error) {
+		switch (error) {
+		case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+		case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+		case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+		case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default: return "unknown";
+		}
+	}
 	
 	/**
 	 * Builds the program lazily. When the id is -1, nothing is bound. The color and matrix
@@ -224,6 +264,11 @@
             GLES20.glUniform4f(genericColorUniformPosition, color[0], color[1], color[2], color[3]);
             GLES20.glUniformMatrix4fv(genericMatrixUniformPosition, 1, false, OpenglStatic.getCurrentTotalMatrix(),0);
 		}
+		else if (!genericProgramFailureLogged)
+		{
+			Log.e("SHADER", "generic program unavailable (id " + genericProgramID + "), nothing bound");
+			genericProgramFailureLogged = true;
+		}
 		
 		
 	}
@@ -243,7 +288,17 @@
 
 	public static void setLastError(int aError) {
 		lastError = aError;
-		
+		if (aError != 0)
+			Log.e("MATRIXSTACK", "matrix stack error " + aError + " (" + matrixErrorName(aError) + ") in "
+					+ ((currentMatrixMode==GL10.GL_MODELVIEW) ? "modelview" : "projection") + " mode");
+	}
+
+	private static String matrixErrorName(int aError) {
+		switch (aError) {
+		case MATRIX_STACK_OVERFLOW: return "overflow";
+		case MATRIX_STACK_UNDERFLOW: return "underflow";
+		default: return "unknown";
+		}
 	}
 	
 	public static void createMatrixStack()
